Product QR codes are judged by splitting the whole scanned text on "/", query string and fragment included. A product code followed by something like "?from=scan" ends up with the query glued onto the mac address. If the query itself holds a slash, every segment shifts and a valid product code is rejected. A JSON param URL whose param text contains a suitable slashed path can also be mistaken for a product code. The product check should look only at the path before any "?" or "#". The bind code should still be the full scanned text.

The product check in parseProductUrl splits the complete QR text with qrStr.split("/") and then reads the last six pieces by position. The piece at size - 6 must equal "qrcode" (ignoring case), the piece at size - 1 becomes the mac address, and the three before it are read as numbers for the subtype id, type id and brand id. Nothing separates the path from whatever follows it. A "?" or "#" and everything after it are simply part of the last piece, or of several pieces if they contain slashes.

That causes three distinct failures, all from the same root. First, a plain query or fragment with no slash in it lands in the mac segment. Take "bind/qrcode/0/12/5/3/AABBCC?from=scan". It splits into seven pieces, so length > 6 holds and the piece at size - 6 is "qrcode". The mac is stored as "AABBCC?from=scan". The numeric pieces are still read correctly: "3" as subtype id, "5" as type id, "12" as brand id. The device address, however, is wrong, and anything that later matches on it will not find the device.

Second, a query containing a slash shifts every position. "bind/qrcode/0/12/5/3/AABBCC?from=a/b" splits into eight pieces, the last two being "AABBCC?from=a" and "b". The piece at size - 6 is now "0", not "qrcode", so parseProductUrl returns null. The text then goes to parseJsonParam, which finds no param query, and to parseCodeString, which rejects it because it is not 13 characters starting with "69". parseAll returns null for what is really a well-formed product code.

Third, the reverse mistake. parseAll tries the product check before the JSON check on purpose. Its javadoc says a string that passes the product check is never tried as a JSON param URL. So if the JSON text in an unencoded param query contains a path such as a/qrcode/0/1/2/3/AA, the slashes inside the query can line up so that "qrcode" sits six pieces from the end. The string is then tagged TYPE_PRODUCT, with a mac ending in the JSON's closing characters, and the JSON is never decoded.

The fix is to decide the product format on the path alone. A new private helper returns the text up to the first "?" or "#", whichever comes first, or the whole text if neither is present. parseProductUrl splits that instead of qrStr. Taking the earlier of the two positions is right both ways. A "#" after "?" starts the fragment, and a "?" after "#" belongs to the fragment, so either way nothing after the first of them can belong to the path.

The code itself suggests another route: Uri.parse(qrStr).getPath(), since parseJsonParam already uses Uri. I do not want that here. getPath drops the scheme and authority, so a code like "scheme://something/qrcode/..." would lose pieces. The length > 6 bound would then judge a different count than today, and codes that pass now could start failing. getPath also percent-decodes, so an encoded "%2F" inside a segment would turn into a real slash and split where it does not today. Cutting the raw string at "?" or "#" leaves everything before the cut exactly as it is now, and that is the only part the product check should depend on.

The bind code is a separate decision. The current comment says the full QR text becomes the bind code, and the code passes qrStr to setBindCode. That has to stay as is. The server-side binding probably relies on the exact scanned text, so the query and fragment remain in it. I only make the comment say so explicitly, so nobody later "fixes" it to use the trimmed path.

Codes without "?" or "#" behave exactly as before. The helper returns the text unchanged, the split produces the same pieces, and every later step sees the same values. The test that parses PATH_CODE through parseAll probably uses such a plain path and should get the same HeTQrResultBean it gets today. The assertNull on "690000000001" is unaffected. That string has no slash, so the product check still fails on length, and parseCodeString still rejects it for being 12 characters.

A few edge cases. A path ending in a slash before the query, such as ".../AABBCC/?x=1", trims to ".../AABBCC/". String.split drops the trailing empty piece, so the mac is still "AABBCC", the same result a trailing slash without a query gives today. A text that starts with "?" or "#" trims to an empty string. Splitting that yields a single empty piece, length is not > 6, and the product check returns null as it should. A null qrStr already fails at qrStr.split with a NullPointerException. The helper calls methods on qrStr first and so fails the same way. I am not changing that behaviour as part of this fix.

Case-insensitivity of "qrcode", the NumberUtils.isNumeric checks and the bind type handling all stay as they are. The only thing that changes is which string is split. The Chinese comment listing the last six segments stays accurate, because it describes path segments, and those are now exactly what gets split. I add a short English note next to the mac read so it is clear the query no longer reaches it.

Comments elsewhere need matching. The class header describes the product format as a slash-separated path and should mention that a trailing query or fragment is ignored for that check. The parseAll javadoc explains the ordering and should say that slashes inside a query or fragment can no longer tip a JSON param URL into the product branch. In parseJsonParam I add a line noting that a param value containing slashes now reliably reaches this check.

A test should cover four cases. A product code with "?from=scan" should give mac "AABBCC". A product code with "?from=a/b" should give TYPE_PRODUCT instead of null. A fragment after the mac should also be cut off. And a JSON param URL whose unencoded param text contains a slashed "qrcode" path should come back as TYPE_JSON, not TYPE_PRODUCT. The first two should also check that the bind code still equals the complete input string, query included.

@@ -1,8 +1,9 @@
 /*
  * Classifies a scanned QR string by trying three formats in a fixed order and wrapping the first
  * match in a HeTQrResultBean tagged with a TYPE_ constant. The formats are a slash-separated
- * product path whose sixth-from-last segment is "qrcode", a hierarchical URI whose "param" query
- * value Gson decodes into QrCodeBean, and a 13-character string starting with "69". Each private
+ * product path whose sixth-from-last segment is "qrcode" (a query or fragment after the path is
+ * ignored for this check), a hierarchical URI whose "param" query value Gson decodes into
+ * QrCodeBean, and a 13-character string starting with "69". Each private
  * parser returns null when its format does not match, which passes control to the next one; if all
  * three fail, parseAll returns null.
  */
@@ -37,7 +38,9 @@
 
     /**
      * The product-path check runs first, so a string that passes it is never tried as a JSON param
-     * URL, even if it carries a param query.
+     * URL, even if it carries a param query. Only the path, up to the first '?' or '#', is split
+     * for that check, so slashes inside a query or fragment can neither make a JSON param URL look
+     * like a product path nor push a product path's segments out of place.
      */
     public HeTQrResultBean parseAll(String qrCode) {
         HeTQrResultBean bean = parseProductUrl(qrCode);
@@ -53,7 +56,9 @@
 
     private HeTQrResultBean parseProductUrl(String qrStr) {
         HeTQrResultBean bean = null;
-        String[] arrays = qrStr.split("/");
+        // Split only the path: a query or fragment must not shift the segment positions or be
+        // glued onto the mac segment.
+        String[] arrays = productPath(qrStr).split("/");
         if (arrays != null && arrays.length > 6) {
             DevProductBean devProductBean = new DevProductBean();
             String macArray;
@@ -64,6 +69,7 @@
             String bindArray;
             // 取路径最后六段，从后往前依次为: mac、子类型、类型、品牌、未使用段、qrcode标记
             int size = arrays.length;
+            // The mac is the last path segment; any "?..." or "#..." has already been cut off.
             macArray = arrays[size - 1];
             productArray = arrays[size - 2];
             subtypeArray = arrays[size - 3];
@@ -91,7 +97,8 @@
                 devProductBean.setBindType(Integer.valueOf(bindArray));
             }
             // A bind type of 1 rejects the code and null is returned; any other value is forced to
-            // 2, the full QR text becomes the bind code and the module id is set to 1.
+            // 2, the full QR text (query and fragment included, not just the path that was split)
+            // becomes the bind code and the module id is set to 1.
             if (devProductBean.getBindType() != 1) {
                 devProductBean.setBindType(2);
                 devProductBean.setBindCode(qrStr);
@@ -101,6 +108,26 @@
         }
 
         return bean;
+    }
+
+    /**
+     * Returns the part of the QR text that the product check splits into segments: everything
+     * before the first '?' or '#', whichever comes first. A query or fragment is not part of the
+     * product path, and the slashes or text inside it must neither move the segment positions nor
+     * end up in the mac segment. Text without either character is returned unchanged, and nothing
+     * before the cut is decoded or altered.
+     */
+    private static String productPath(String qrStr) {
+        int end = qrStr.length();
+        int queryStart = qrStr.indexOf('?');
+        if (queryStart >= 0 && queryStart < end) {
+            end = queryStart;
+        }
+        int fragmentStart = qrStr.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return qrStr.substring(0, end);
     }
 
     private HeTQrResultBean parseJsonParam(String qrStr) {
@@ -113,7 +140,8 @@
         }
         String urlStr = uri.getQueryParameter("param");
         // getQueryParameter returns the value already percent-decoded; an absent or empty param
-        // gives null, which hands over to the code-string check.
+        // gives null, which hands over to the code-string check. A param value that contains
+        // slashes reaches this point, because the product check ignores everything after '?'.
         if (!TextUtils.isEmpty(urlStr)) {
             // Malformed JSON makes Gson throw JsonSyntaxException, which is caught here so that
             // parseAll can still try the code format.
